The permission helper can find missing permissions and ask for them, but nothing deals with the answer. When the user has refused storage access with "don't ask again" (or has refused twice on newer Android versions), every later request ends at once with no system prompt. The app keeps showing our dialog, and tapping OK does nothing visible. We want one place that takes the permission result, tells the caller whether everything was granted, and, for permissions the system will no longer prompt for, lists them and offers to open the app's settings page so the user can turn them on there.

Right now the helper covers only the first half of the runtime permission flow. `isAllPremissiongranted` collects what is missing; on releases before API 33 that is just `READ_EXTERNAL_STORAGE`. `show` puts those names in a MaterialDialog and, on OK, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. After that the helper is done. The basket fragment passes `getActivity()`, so the result comes back to the activity's `onRequestPermissionsResult`. No shared code there interprets it, and each caller would have to repeat the same logic.

The real gap is the permanently denied case. Once the user picks "don't ask again", or denies twice on API 30 and later, `requestPermissions` gets an immediate denial and the system shows nothing. The only way back is the app's details page in system settings. From `show` alone the user sees our dialog, taps OK, and nothing happens. The clean signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false value means the system will not prompt again. This check is only meaningful inside the result callback. Before the first request it is false as well, so it cannot be moved into `show`.

So the new piece belongs in this class as a static result handler, next to `show`. It takes the activity, a dialog title, the request code, and the permissions and grant arrays. It ignores any request code other than `REQUEST_CODE_PERMISSIONS` and returns false for those. Otherwise it walks the arrays together, stopping at the shorter one. Any non-granted entry clears the all-granted flag. If the rationale check is false for that entry, the permission also goes into a blocked list. If that list is not empty, it shows a dialog in the same style as `show`: same title argument, the same short permission names, and OK and cancel buttons. Here OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", …)`. The return value tells the caller whether it can now open the gallery.

I do not want to always send the user to settings after any denial. A plain first denial still allows a normal re-prompt through `show`, and jumping to settings at that point would be heavy-handed. Only entries whose rationale check is false get the settings offer. The other option, tracking "asked before" in preferences, would add stored state this helper does not need.

Both dialogs need the same readable names. So the loop in `show` that strips everything up to the last dot moves into a small private `displayNames` helper, and `show` and the new handler both use it. The content of `show` stays exactly what it is today. The class comment gets one more sentence about the settings fallback. The new code needs imports for `Intent`, `Uri` and `Settings`.

One edge case is an empty `grantResults`, which the platform sends when the request is interrupted. If the all-granted flag started at true, the loop would not run and the handler would report success. So the flag starts as `grantResults.length > 0`, and an interrupted request gives false with no dialog. If the arrays differ in length, the loop stops at the shorter one and cannot throw.

For example, take permissions {"android.permission.READ_EXTERNAL_STORAGE"} with a denied result and a false rationale check. Today nothing handles this, and the next `show` asks the system for a prompt that never appears. With the handler, the call returns false and shows a dialog whose content reads "READ_EXTERNAL_STORAGE". OK leads to the app settings page. The same input with a granted result returns true and shows nothing. A denied result with a true rationale check returns false and shows nothing, so the caller can simply call `show` again later.

Tests should pin down these points: a foreign request code gives false, an empty result gives false, all granted gives true, and only entries that are denied with the rationale false end up in the settings dialog. The existing caller code compiles unchanged. The activity hosting the basket fragment still has to be checked and wired to forward its result to the new method.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Runtime permission helpers.
+ * Runtime permission helpers. When the system no longer prompts for a refused permission, the
+ * user is offered the app's settings page instead.
  */
 public class PermissionsHelperUtil {
 
@@ -48,13 +52,9 @@
      * Lists the missing permissions under the given title and asks the system for them on OK.
      */
     public static void show(final Activity activity, String title, final List<String> permissions) {
-        List<String> names = new ArrayList<>();
-        for (String permission : permissions) {
-            names.add(permission.substring(permission.lastIndexOf('.') + 1));
-        }
         new MaterialDialog.Builder(activity)
                 .title(title)
-                .content(TextUtils.join("\n", names))
+                .content(TextUtils.join("\n", displayNames(permissions)))
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -66,4 +66,50 @@
                 })
                 .show();
     }
+
+    /**
+     * Handles the answer to {@link #show}. Returns true when every requested permission was granted.
+     * Permissions refused for good are listed under the given title with an offer to open the app's
+     * settings. Other request codes and interrupted requests give false.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, String title, int requestCode,
+                                                     @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        boolean allGranted = grantResults.length > 0;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            new MaterialDialog.Builder(activity)
+                    .title(title)
+                    .content(TextUtils.join("\n", displayNames(blocked)))
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        }
+        return allGranted;
+    }
+
+    private static List<String> displayNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
 }
